In the file list's click handling, the request that opens the external video player is written out in full three times, and the confirm dialog for movie folders and ISO files gets its title and line texts set up twice. The copies differ only in the play mode they send, so any change to the player's extras or the dialog's wording must be repeated by hand and can easily drift. Please have each described once. Users must notice nothing: same player, same extras and modes, same dialog texts, same behaviour when the player is missing.

The click handler reaches the external player by three routes: the two confirm callbacks of the ISO dialog, and the direct launch for any other movie file. Each route creates an empty Intent, gives it the same explicit ComponentName, puts six extras on it and calls fragment.startActivity. Reading the three side by side, I find the same component and the same six keys every time. The path goes into two of the extras and the resolved name into two others.

The only value that varies is "vidoe.mode". It is 1 in onDeletePoster and 0 in both onDeleteFile and the direct launch. That is one integer of difference, spread over three blocks of more than ten lines each, so a reader has to compare them key by key to learn that nothing else is special. The real decision, which mode a choice stands for, is buried in the middle of boilerplate.

The dialog has the same trouble on a smaller scale. The movie folder branch and the ISO branch both construct a DeletePosterDialog on fragment.requireActivity() and then set the title from confirm_dilog_title, line one from play and line two from menu_play. Fifteen lines of nested calls are repeated at two indentation levels with identical resources. After that point the branches do part ways: the folder branch consults App.isHaveNavigation() for line two, while the ISO branch installs its own listener.

Nothing is broken for a user today, as all copies agree. The weakness lies in what happens next. The extras are an informal contract with another application, keyed by strings that the compiler cannot check. If the player ever needs one more extra, somebody has to find all three places, and missing one gives a film that plays properly from one route and oddly from another. That kind of fault is hard to trace back to a click handler.

I therefore want one private function that starts the player and takes the path, the name and the mode, and a second that returns a dialog with its three texts already set. Each route then shrinks to a single call. The ISO callbacks read as dismiss followed by a start with mode 1 or mode 0, which is exactly the distinction worth seeing there.

I consider going further with the dialog and passing the listener and the visibility of line two into the shared function as well. I decide against it. The folder listener receives the dialog itself as an argument, so it can only be built once the dialog exists, and the ISO listener calls dismiss on the dialog it belongs to. Passing both in would need a factory lambda, which is harder to follow than leaving the with block as it is. Stopping after the three texts also keeps the order of the remaining calls in each branch.

A small class that builds player intents is another possibility. MovieFolderPlayListener holds a reference to this handler and probably starts the player as well, so such a class might serve both in time. That would have to be checked first, and it would touch more than this handler needs. Private functions settle the repetition here without promising anything to other code, and they can be widened later if the listener turns out to want them.

I pass the mode as a plain Int and name the argument at each call. An enum or a Boolean would look tidier, but the player receives a bare 1 or 0 and these lines do not say what either number means to it. Giving the values names would be guesswork on my part. Writing mode = 1 at the call site ties the number to the extra without claiming more than I know.

Take an ISO file at /films/a.ISO whose resolved name is "A". The lowercased path ends in ".iso", so the dialog opens. Under the present lines, onDeletePoster dismisses it and sends an intent with /films/a.ISO in both path extras, "A" in "name" and "video.play.name", false in "video.play.nocontro" and 1 in "vidoe.mode". Under the new lines the same callback dismisses and then passes the path, "A" and 1 to the shared function, which fills in those same six values. onDeleteFile gives the same set with 0.

Now take /films/b.mkv with the name "B", assuming fragment.isMovieFile accepts it. It does not end in ".iso", so no dialog appears and the inline block starts the player with mode 0. Afterwards the same branch makes one call with mode 0, and the intent that leaves the fragment carries the same component and the same extras. A movie folder still gets its dialog with the three texts, followed by the navigation check for line two.

The failure case deserves care. The component is explicit, so startActivity throws ActivityNotFoundException when the player is not installed. I leave that alone: the exception still passes through the shared function to whoever invoked the callback or the handler. Catching it would call for a decision about what to tell the user, and it would make this a change of behaviour. Once there is a single launch point, that decision becomes easy to add in one place.

Timing and object lifetime also have to hold. Both ISO callbacks call dismiss before the player starts, and that call stays in the callback, ahead of the shared one. The dialog function must build a fresh DeletePosterDialog on every call, because the activity and the listener belong to one particular click. So it returns a new object and stores nothing. Inside the with block the receiver is still that dialog, so the listeners go on dismissing the right one.

Callers have nothing to adapt. FileFragment constructs the handler with itself as the only argument and registers it on the adapter, and the constructor and the function type are untouched. The comments on the explicit component and on the paired extras belong with the code they explain, so they move into the shared function. The remark that the two callbacks differ only in their mode remains true, as does the one comparing the direct launch with onDeleteFile.

A test should pin the outgoing intent for all three routes: the component, the six keys and their values, with mode 1 only for onDeletePoster. Using a name that differs from the file's own name on disk would catch the path and name arguments being swapped, which is the one new mistake two neighbouring String parameters allow. For the dialogs, it is enough to check that a folder and an ISO file show the same title and line one, and that the ISO dialog always shows line two.

@@ -87,23 +87,7 @@
                 // A movie directory is checked before a movie file, and a path matching neither is
                 // browsed as a plain folder.
                 if (fragment.isMovieDirectory(path)) {
-                    val dialog = DeletePosterDialog(fragment.requireActivity())
-                    with(dialog) {
-                        setTitle(
-                            App.AppContext.getString(
-                                R.string.confirm_dilog_title
-                            )
-                        )
-                        setLineOneText(
-                            App.AppContext.getString(
-                                R.string.play
-                            )
-                        )
-                        setLineTwoText(
-                            App.AppContext.getString(
-                                R.string.menu_play
-                            )
-                        )
+                    with(createPlayDialog()) {
                         // Line two is shown only when App.isHaveNavigation() returns true.
                         if (App.isHaveNavigation()) {
                             setLineTwoShowOrHide(true)
@@ -119,64 +103,19 @@
                     // The path is lowercased before the check, so both "a.ISO" and "a.iso" open
                     // the choice dialog.
                     if (path.toLowerCase().endsWith(".iso")) {
-                        val dialog = DeletePosterDialog(fragment.requireActivity())
-                        with(dialog) {
-                            setTitle(
-                                App.AppContext.getString(
-                                    R.string.confirm_dilog_title
-                                )
-                            )
-                            setLineOneText(
-                                App.AppContext.getString(
-                                    R.string.play
-                                )
-                            )
-                            setLineTwoText(
-                                App.AppContext.getString(
-                                    R.string.menu_play
-                                )
-                            )
+                        with(createPlayDialog()) {
                             // Both confirm callbacks dismiss the dialog and start the same player
                             // activity with identical extras, except "vidoe.mode": onDeletePoster
                             // passes 1 and onDeleteFile passes 0.
                             setListener(object : DeletePosterDialog.ConfirmListener {
                                 override fun onDeletePoster() {
                                     dismiss()
-                                    val intent = Intent()
-                                    // The explicit component targets the player activity directly;
-                                    // if no such activity is installed, startActivity throws
-                                    // ActivityNotFoundException.
-                                    val cn = ComponentName(
-                                        "org.belvalia.videoplayer",
-                                        "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity"
-                                    )
-                                    intent.component = cn
-                                    // Both path extras carry the same path, and both name extras
-                                    // carry the same name.
-                                    intent.putExtra("video.play.nocontro", false)
-                                    intent.putExtra("video.vidonme.play.file", path)
-                                    intent.putExtra("video.vidonme.original.play.file", path)
-                                    intent.putExtra("vidoe.mode", 1)
-                                    intent.putExtra("name", name)
-                                    intent.putExtra("video.play.name", name)
-                                    fragment.startActivity(intent)
+                                    startPlayer(path, name, mode = 1)
                                 }
 
                                 override fun onDeleteFile() {
                                     dismiss()
-                                    val intent = Intent()
-                                    val cn = ComponentName(
-                                        "org.belvalia.videoplayer",
-                                        "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity"
-                                    )
-                                    intent.component = cn
-                                    intent.putExtra("video.play.nocontro", false)
-                                    intent.putExtra("video.vidonme.play.file", path)
-                                    intent.putExtra("video.vidonme.original.play.file", path)
-                                    intent.putExtra("vidoe.mode", 0)
-                                    intent.putExtra("name", name)
-                                    intent.putExtra("video.play.name", name)
-                                    fragment.startActivity(intent)
+                                    startPlayer(path, name, mode = 0)
                                 }
 
                                 override fun onCancel() {
@@ -190,19 +129,7 @@
                     } else {
                         // Other movie files skip the dialog and launch with the same extras as
                         // onDeleteFile, including mode 0.
-                        val intent = Intent()
-                        val cn = ComponentName(
-                            "org.belvalia.videoplayer",
-                            "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity"
-                        )
-                        intent.component = cn
-                        intent.putExtra("video.play.nocontro", false)
-                        intent.putExtra("video.vidonme.play.file", path)
-                        intent.putExtra("video.vidonme.original.play.file", path)
-                        intent.putExtra("vidoe.mode", 0)
-                        intent.putExtra("name", name)
-                        intent.putExtra("video.play.name", name)
-                        fragment.startActivity(intent)
+                        startPlayer(path, name, mode = 0)
                     }
                 } else {
                     // The clicked row's index is passed along with the path.
@@ -211,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Returns a new play dialog with its title and both line texts set. The caller still sets the
+     * listener and the visibility of line two, and shows it.
+     */
+    private fun createPlayDialog(): DeletePosterDialog {
+        val dialog = DeletePosterDialog(fragment.requireActivity())
+        dialog.setTitle(App.AppContext.getString(R.string.confirm_dilog_title))
+        dialog.setLineOneText(App.AppContext.getString(R.string.play))
+        dialog.setLineTwoText(App.AppContext.getString(R.string.menu_play))
+        return dialog
+    }
+
+    /**
+     * Starts the external player for path; mode is passed on unchanged as "vidoe.mode".
+     */
+    private fun startPlayer(path: String, name: String, mode: Int) {
+        val intent = Intent()
+        // The explicit component targets the player activity directly; if no such activity is
+        // installed, startActivity throws ActivityNotFoundException.
+        intent.component = ComponentName(
+            "org.belvalia.videoplayer",
+            "org.belvalia.videoplayer.ui.activity.VideoPlayerActivity"
+        )
+        // Both path extras carry the same path, and both name extras carry the same name.
+        intent.putExtra("video.play.nocontro", false)
+        intent.putExtra("video.vidonme.play.file", path)
+        intent.putExtra("video.vidonme.original.play.file", path)
+        intent.putExtra("vidoe.mode", mode)
+        intent.putExtra("name", name)
+        intent.putExtra("video.play.name", name)
+        fragment.startActivity(intent)
+    }
 }
